The withdrawal screen shows the available 阳光值, but a user who wants to take out as much as possible has to work out the figure by hand. The amount must be a multiple of the configured step and reach the minimum, so typing the displayed balance is often refused. Let the user tap the displayed balance to put the largest amount those limits allow into the input field, ready to submit or change. If no amount qualifies, say that the withdrawable 阳光值 is insufficient and leave the typed text alone. The rules applied on submit stay as they are.

The screen takes its limits from the launching Intent: the available balance, the required multiple and the minimum. It shows the balance, and the typed value is only checked against those limits later, when the user presses the button. Everything needed to work out the best valid amount is therefore known as soon as initData finishes, yet the user gets no help with it. The balance is a double and the multiple is an int, so the displayed figure is frequently not an amount that can be withdrawn.

Take a balance of 123.46, a ratio of 10 and a TxMinSun of 50. Today initData ends once TxMinSun is read and attaches nothing to the balance text, so the user has to round 123.46 down to 120 in their head and type it. With the new behaviour a tap on the balance puts 120 into the field. The whole part is 123, its remainder by 10 is 3, and 120 is both within the balance and above the minimum.

For the arithmetic I drop the fraction first and then subtract the remainder using long values. Dividing the double by the ratio and multiplying back would also work in most cases, but a balance a hair under a multiple could round up in the division and give an amount the user does not have. Truncating first avoids that for any ordinary balance. It also gives text without a decimal point, so the field reads 120 and not 120.0.

Two situations have no answer, and both need care. A ratio of 0 would make the integer remainder throw an ArithmeticException, so a ratio that is not positive yields 0 before any remainder is taken. A balance smaller than one multiple, including a negative one, also yields 0. The click handling treats 0 as nothing to fill in, which keeps a useless 0 out of the input.

The minimum is a separate question from the multiple. With a balance of 45.0, a ratio of 10 and a TxMinSun of 50, the largest multiple is 40, which falls short. Filling in 40 would only lead the user to a refusal on submit, so the tap shows 可提现阳光值不足 and returns before touching the field. Anything already typed survives. When TxMinSun is missing from the Intent it defaults to 0, and then any positive multiple is acceptable.

I attach the listener in initData and do not add the balance view to the OnClick annotation. The view binding class forwards its clicks to onViewClicked, and that method and its annotation can stay exactly as they are if the new tap has its own path. The listener reads the fields when it fires, but I still set it after TxMinSun is assigned so that the setup reads in order. An anonymous class is enough here and assumes nothing about the language level of the build.

After the text is set, the cursor should sit at the end, since the user may want to trim the figure. I take the position from the length of what the field actually holds, not from the string I passed in: if the layout limits the input length, the two could differ and an out-of-range selection would throw. I do not submit automatically, because a tap on a number should not start a withdrawal. Very large balances are the one thing that still has to be checked, since the submit step may parse the text with less precision than a long carries.

The class comment and the comment on mayMoney both describe what the balance is for, so they should mention the tap as well. A test should pin down 123.46 with ratio 10 giving 120, an exact balance of 30 with ratio 10 giving 30, and 45.0 with a minimum of 50 leaving the field unchanged. It should also cover a ratio of 0, which must show the message and not crash.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters an amount of 阳光值 to withdraw. initData reads every limit from the
  * launching Intent: the available balance, the required multiple, the minimum and the account
- * details. It shows the balance, and onViewClicked later checks the typed value against those
- * fields. The checks run in a fixed order, and the first one that fails shows a toast and returns,
- * so each later check can assume the earlier ones passed.
+ * details. It shows the balance, and a tap on it fills in the largest amount those limits allow.
+ * onViewClicked later checks the typed value against those fields. The checks run in a fixed order,
+ * and the first one that fails shows a toast and returns, so each later check can assume the
+ * earlier ones passed.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
@@ -45,7 +46,8 @@
      */
     private int ratio;
     /**
-     * Available balance, shown on screen and used as the upper bound for input.
+     * Available balance, shown on screen and used as the upper bound for input. Tapping the shown
+     * value fills in the largest amount that can be withdrawn from it.
      */
     private double mayMoney;
 
@@ -87,6 +89,13 @@
         bank = getIntent().getStringExtra("bank");
         TxMinSun =  getIntent().getIntExtra("TxMinSun",0);
 
+        tv_may_withdraw_deposit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillMaxAmount();
+            }
+        });
+
     }
 
 
@@ -117,6 +126,34 @@
     }
 
 
+
+    /**
+     * Largest multiple of ratio that the balance covers, or 0 when ratio is not positive or the
+     * balance is smaller than one multiple.
+     */
+    private long getMaxAmount() {
+        if (ratio <= 0 || mayMoney < ratio) {
+            return 0;
+        }
+        // Dropping the fraction first keeps the result within the balance; with ratio 10, a
+        // balance of 123.46 gives 120.
+        long whole = (long) mayMoney;
+        return whole - whole % ratio;
+    }
+
+    /**
+     * Puts the largest allowed amount into the input. When that amount is 0 or below the minimum,
+     * it shows a toast and leaves the typed text alone.
+     */
+    private void fillMaxAmount() {
+        long maxAmount = getMaxAmount();
+        if (maxAmount <= 0 || maxAmount < TxMinSun) {
+            ShanToastUtil.TextToast(getBaseContext(),"可提现阳光值不足");
+            return;
+        }
+        edt_withdraw_deposit.setText(String.valueOf(maxAmount));
+        edt_withdraw_deposit.setSelection(edt_withdraw_deposit.getText().length());
+    }
 
     @OnClick({R.id.btn_go_withdraw_deposit})
     public void onViewClicked(View view) {
